The icon choices for animals are hard to follow and easy to get out of step. The same picture is spelled out again for each sex of a newborn, young or senior animal, and the male and female symbols are repeated wherever a sex is shown, so changing one means finding every copy. The choice of picture per species is also buried inside a constructor argument. Please make each of these choices readable in one place, so that a later icon change is a single edit. Every icon shown today must stay the same, and existing callers must keep working untouched.

AnimalLabelSet answers two kinds of question: which picture stands for a life stage, and which stands for a sex. The present functions do not keep these apart. newborn(), newbornMale() and newbornFemale() each spell out Icons.Default.ChildCare, the three young variants each spell out ChildFriendly, and senior() and seniorFemale() both spell out Star. Nothing says whether the copies agree on purpose or by accident.

The symbols for the sexes have the same trouble. Icons.Default.Female is written in adultFemale() and again in juvenileFemale(), while Icons.Default.Male is written in juvenileMale() and again in bullIcon. That last one stands out because its neighbours already work the better way: cowIcon goes through adultFemale() and calfIcon goes through newborn(). bullIcon has no adult male function to lean on, so it falls back to a bare literal.

The cost shows as soon as someone changes a picture. Suppose newborn() is given another icon. Today newbornMale() and newbornFemale() would still return ChildCare, and a herd with mixed records would show two pictures for the same stage. The icon code that picks by age and gender calls all three, with newborn() for an animal whose sex is not recorded, so such a slip would reach the screen. If the sexed variants return newborn() instead, one change carries to all of them.

I let the variants delegate to their stage function, since that is the idiom the count properties already follow. For the sexes I want two small private properties, femaleMark and maleMark. I could have juvenileFemale() call adultFemale() instead, but that would claim that a juvenile is drawn as an adult, when all they share is the symbol. It would also leave the male side without a counterpart. The marks stay private because they are a detail of this class and no caller needs them.

The factory has the same weakness in another shape. labelSetFor opens a constructor call and puts a whole when expression inside it, so the reader has to work out that the mapping yields the animal argument. The mapping is really a property of the species, so I make it a private extension property, animalIcon, on Species?. labelSetFor then reads as building a label set from the species' icon. The receiver has to be nullable, because null is a valid input meaning that no species has been chosen, and that branch must keep returning Icons.Default.Pets. I keep the when without an else, so that a new Species value still has to be given an icon before the code compiles.

Two inputs show that the results hold. For labelSetFor(Species.Ovino), the present code passes AppIcons.Default.AnimalSpecies.Oveja.Animal as animal, and animalIcon gives the same value. On that set youngFemale() returns ChildFriendly today and returns it afterwards through young(). For labelSetFor(null), animal is Pets both ways, and bullIcon is Male both ways, first as a literal and then through maleMark.

One detail needs care: the class probably has to keep both a function and a property called young, as the drawer entries use that name too. Writing young() with its parentheses selects the function, so the delegation is unambiguous. All the public names, parameters and return types stay as they are. The class is not open, so no subclass can override newborn() and thereby alter what newbornMale() returns.

A test should pin down the relations as well as the values. For each species and for null, newbornMale() and newbornFemale() should equal newborn(), the young pair should equal young(), and seniorFemale() should equal senior(). juvenileMale() should equal bullIcon, and juvenileFemale() should equal adultFemale(). A separate check of the animal icon for all four species and for null would guard the mapping while it moves.

@@ -21,19 +21,21 @@
  */
 class AnimalLabelSet(val animal: ImageVector) {
     fun adult(): ImageVector = animal
-    fun adultFemale(): ImageVector = Icons.Default.Female
+    fun adultFemale(): ImageVector = femaleMark
     fun inactive(): ImageVector = Icons.Default.PauseCircle
+
+    // A stage that does not tell the sexes apart shows its own icon for each of them.
     fun newborn(): ImageVector = Icons.Default.ChildCare
-    fun newbornMale(): ImageVector = Icons.Default.ChildCare
-    fun newbornFemale(): ImageVector = Icons.Default.ChildCare
+    fun newbornMale(): ImageVector = newborn()
+    fun newbornFemale(): ImageVector = newborn()
     fun young(): ImageVector = Icons.Default.ChildFriendly
-    fun youngMale(): ImageVector = Icons.Default.ChildFriendly
-    fun youngFemale(): ImageVector = Icons.Default.ChildFriendly
+    fun youngMale(): ImageVector = young()
+    fun youngFemale(): ImageVector = young()
     fun juvenile(): ImageVector = Icons.Default.Grass
-    fun juvenileMale(): ImageVector = Icons.Default.Male
-    fun juvenileFemale(): ImageVector = Icons.Default.Female
+    fun juvenileMale(): ImageVector = maleMark
+    fun juvenileFemale(): ImageVector = femaleMark
     fun senior(): ImageVector = Icons.Default.Star
-    fun seniorFemale(): ImageVector = Icons.Default.Star
+    fun seniorFemale(): ImageVector = senior()
 
     val Label: ImageVector get() = Icons.Default.Label
     val Health: ImageVector get() = Icons.Default.HealthAndSafety
@@ -41,7 +43,7 @@
     // The counts line of a herd or a list: total, females, males and the stages.
     val totalIcon: ImageVector get() = animal
     val cowIcon: ImageVector get() = adultFemale()
-    val bullIcon: ImageVector get() = Icons.Default.Male
+    val bullIcon: ImageVector get() = maleMark
     val calfIcon: ImageVector get() = newborn()
     val weanedIcon: ImageVector get() = young()
     val feederIcon: ImageVector get() = juvenile()
@@ -55,19 +57,25 @@
     val newborns: ImageVector get() = calfIcon
     val departures: ImageVector get() = inactive()
     val feeders: ImageVector get() = feederIcon
+
+    // The generic symbols of the sexes, for the stages that tell them apart.
+    private val femaleMark: ImageVector get() = Icons.Default.Female
+    private val maleMark: ImageVector get() = Icons.Default.Male
 }
+
+/** The design system's icon of the species' animal, or the generic one for a null species. */
+private val Species?.animalIcon: ImageVector
+    get() = when (this) {
+        Species.Vacuno -> AppIcons.Default.AnimalSpecies.Vacuno.Animal
+        Species.Caballar -> AppIcons.Default.AnimalSpecies.Caballo.Animal
+        Species.Caprino -> AppIcons.Default.AnimalSpecies.Cabra.Animal
+        Species.Ovino -> AppIcons.Default.AnimalSpecies.Oveja.Animal
+        null -> Icons.Default.Pets
+    }
 
 object AnimalLabelFactory {
     /** A null species (none chosen yet) gets the generic animal icon. */
-    fun labelSetFor(species: Species?): AnimalLabelSet = AnimalLabelSet(
-        when (species) {
-            Species.Vacuno -> AppIcons.Default.AnimalSpecies.Vacuno.Animal
-            Species.Caballar -> AppIcons.Default.AnimalSpecies.Caballo.Animal
-            Species.Caprino -> AppIcons.Default.AnimalSpecies.Cabra.Animal
-            Species.Ovino -> AppIcons.Default.AnimalSpecies.Oveja.Animal
-            null -> Icons.Default.Pets
-        }
-    )
+    fun labelSetFor(species: Species?): AnimalLabelSet = AnimalLabelSet(species.animalIcon)
 }
 
 fun labelSetFor(species: Species?): AnimalLabelSet = AnimalLabelFactory.labelSetFor(species)
